Child messages from different rooms get in each other's way. A push from one room silences every other room for the next 3.5 seconds, and a new notification wipes out the one already waiting from another room, so a parent can miss a message entirely. Treat each home and room separately: each gets its own 3.5 second limit and its own notification, and tapping a notification opens the home it came from. Repeats from the same room stay limited and replace each other as now. A push whose content cannot be read should no longer hold back later ones.

The throttle in handleChildMessagePush rests on one static long, lastReceivedTime. Every push is compared with it before anything in the push is read, and if the difference is under 3500 ms the method returns. The check therefore cannot know which room the message comes from. It is meant to stop bursts, but it also drops the first message from a second room if that message follows closely on one from the first.

The notification side has the same blind spot. The id is always 0 and notify is called with that id alone, so whatever is posted last is the only child message left in the shade. Even if two rooms are far enough apart to pass the throttle, the second wipes out the first. Relaxing only the throttle would not help much in the background: the second message would get through and immediately erase the one before it. Both halves have to change together.

A third detail follows from that. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the only thing that varies in its intent is the family_name extra. Android ignores extras when it decides whether two PendingIntents are the same, so there is one shared object whose extra is overwritten each time. With a single notification on screen that is harmless. With two notifications from two homes, tapping the older one would deliver the newer home's name. So the request code has to vary with the home.

I take home and room together as the source of a message. The room name alone is not enough, because two homes can easily both have a bedroom. The push already carries both names, and both are read from its JSON, so nothing new is needed from the server. I join them with a line break in a small sourceKey helper, so that the throttle and the notification agree on what counts as the same source. Plain concatenation without a separator would let different pairs run together.

For the throttle I replace the single long with a map from source to the time of its last accepted push. A source with no entry counts as time zero, which is how the single field starts today, so the first push from any room passes. The comparison stays strictly less than 3500, which means a push exactly 3500 ms after the previous accepted one still passes. A dropped push still leaves the stored time alone, so a steady stream from one room lets one through per window and does not block itself for ever.

The check has to move after the parsing, because the names are not known earlier. That has a consequence worth stating. Today the time is stored before the JSON is read, so a push with broken JSON or a missing key opens a window and can swallow a good message that follows it. Afterwards such a push never reaches the throttle and opens no window. I think that is better behaviour, since nothing was shown for it. The cost is that a run of unreadable pushes is parsed each time, where at present those inside the window are dropped unread.

A concrete case: the living room sends at 10,000 ms and the bedroom of the same home at 12,000 ms. Under the present lines the second difference is 2,000, which is below 3500, so the bedroom message is lost. Under the new ones the bedroom has no stored time, the difference is 12,000, and it passes. If the living room sends again at 12,500 ms, its own difference is 2,500 and it is dropped. At 13,600 ms its difference is 3,600 and it passes, exactly as it would today with no bedroom involved.

The second case is about tapping. Suppose homes called Lake and Town each leave a message while the app is in the background, ten seconds apart. At present only the Town notification survives. With separate notifications but the shared request code, both would be there and both would carry Town in family_name. With the request code taken from the home name, the Lake notification keeps Lake. Two rooms in one home still share a PendingIntent, which is fine because their extra is identical.

I considered giving each source a running number, used as both notification id and request code. It avoids hash clashes, but the numbering would start again after the process dies while old notifications may still be in the shade, and a reused number would then overwrite the wrong one. A string tag passed to notify needs no numbering and stays the same across restarts. For the request code an int is required, so I use the hash of the home name, which is stable for strings. Two home names with the same hash would still share a PendingIntent; that is rare enough to accept.

Keeping the id at 0 and adding a tag also leaves the signature of showChildMessage alone. The id still travels through as a parameter, and the tag is built from names that showChildNotification already receives. The helpers tolerate null names: string concatenation does so by itself, and Objects.hashCode gives 0 for null. That matters because showChildMessage is public and could be handed a null directly, even though names read with getString are not null.

A map brings two duties that a single field does not have. It can grow, so whenever a push is accepted I remove every entry whose window has run out, since such an entry can no longer block anything. I use an explicit iterator for this because removeIf on collections depends on the Android version. Pushes may also arrive on different threads, so the check and the store sit in one synchronized method. Otherwise two simultaneous pushes from one room could both pass, or the map itself could be damaged.

The debug line keeps its wording, but messageTime now refers to the source in question and is 0 when there is no entry for it. If the device clock jumps backwards, a stored time lies in the future and the negative difference drops pushes until the clock catches up. That already happens today for all rooms at once; now it only touches rooms that still have an entry in the map. I leave it there, as changing the clock source is a separate matter.

Callers are not affected in how they call. The push receiver hands its message to handleChildMessagePush, and the startup code creates the channel; neither signature moves. Two things still have to be checked. In the foreground, two rooms can now cause two dialogs within 3.5 seconds, and how the dialog class deals with a second show while the first is open is its own affair. And if some code cancels the child notification by id 0 alone, it would no longer match a tagged one.

Tests should pin down the throttle first, with times passed in: same source at a difference of 3499 is refused and at 3500 is accepted, a refused push does not extend the window, and a different room or the same room name in another home passes at once. A malformed push followed directly by a good one should show the good one. On the notification side, two rooms should leave two active notifications, a second message from one room should leave one, and notifications from two homes should each keep their own family_name.

@@ -1,7 +1,8 @@
 /*
  * Turns a child-message push into either a system notification or an in-app dialog.
- * handleChildMessagePush throttles pushes with the shared static lastReceivedTime. It reads
- * roomName and homeName from the JSON in the push's "ext" extra and posts showChildMessage to the
+ * Each home and room is a source of its own, with its own throttle window and its own notification.
+ * handleChildMessagePush reads roomName and homeName from the JSON in the push's "ext" extra,
+ * throttles the push against lastReceivedTimes and posts showChildMessage to the
  * main thread. That method shows the notification while the application reports being in the
  * background, and the dialog otherwise. Notifications use the "mico_notification" channel, which
  * createNotificationChannel2 registers on API 26 and later.
@@ -31,13 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class ChildMessageNotifier {
 
     /**
-     * Time in milliseconds of the last push that passed the throttle. It starts at zero, so the
-     * first push always passes.
+     * Pushes from one source that arrive within this many milliseconds of its last accepted push
+     * are dropped.
      */
-    private static long lastReceivedTime;
+    private static final long THROTTLE_WINDOW_MS = 3500;
+
+    /**
+     * Time in milliseconds of the last push that passed the throttle, by source (see sourceKey).
+     * A source without an entry counts as zero, so its first push always passes.
+     */
+    private static final Map<String, Long> lastReceivedTimes = new HashMap<>();
 
     public static void createNotificationChannel2(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -58,19 +70,41 @@
         }
     }
 
-    public static void handleChildMessagePush(MiPushMessage message) {
-        long curTime = System.currentTimeMillis();
+    /**
+     * Identifies where a message comes from. Home and room are taken together, since two homes may
+     * have rooms of the same name. The line break keeps the two names apart.
+     */
+    private static String sourceKey(String homeName, String roomName) {
+        return homeName + "\n" + roomName;
+    }
+
+    /**
+     * Tells whether a push from the given source passes the throttle, and stores its time if so.
+     * Synchronized because pushes may be delivered on different threads.
+     */
+    private static synchronized boolean passesThrottle(String source, long curTime) {
+        Long storedTime = lastReceivedTimes.get(source);
+        long lastReceivedTime = storedTime == null ? 0 : storedTime;
         LogChannels.speechLogger.debug(
                 "curTime : " + curTime + ", messageTime : " + lastReceivedTime + ", diff : " + (
                         curTime - lastReceivedTime));
-        // pushes arriving within 3.5 s of the previous one are dropped
-        if ((curTime - lastReceivedTime) < 3500) {
-            return;
+        // Example: a push accepted at 10,000 ms blocks one from the same source at 12,000 ms
+        // (diff 2,000), and the timestamp stays put. A push at 13,600 ms then passes.
+        if ((curTime - lastReceivedTime) < THROTTLE_WINDOW_MS) {
+            return false;
         }
-        // The timestamp is stored before parsing, so a push with bad JSON still opens a new 3.5 s
-        // window. Example: a push accepted at 10,000 ms blocks one at 12,000 ms (diff 2,000), and
-        // the timestamp stays put. A push at 13,600 ms then passes.
-        lastReceivedTime = curTime;
+        // Windows that have run out block nothing any more; removing them keeps the map small.
+        Iterator<Long> times = lastReceivedTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((curTime - times.next()) >= THROTTLE_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        lastReceivedTimes.put(source, curTime);
+        return true;
+    }
+
+    public static void handleChildMessagePush(MiPushMessage message) {
         // Posting to the main looper means showChildMessage always runs on the main thread,
         // whatever thread delivered the push.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -81,8 +115,12 @@
             // nothing is shown.
             String roomName = jsonObject.getString("roomName");
             String homeName = jsonObject.getString("homeName");
-            // A fixed id means each new child-message notification replaces the previous one
-            // instead of stacking.
+            // The source is known only after parsing, so a push with bad JSON opens no window.
+            if (!passesThrottle(sourceKey(homeName, roomName), System.currentTimeMillis())) {
+                return;
+            }
+            // The id is the same for all sources; the tag set in showChildNotification tells their
+            // notifications apart.
             final int notificationId = 0;
             handler.post(() -> showChildMessage(
                     MicoApplication.globalApplication.getApplicationContext(),
@@ -110,10 +148,11 @@
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         childMessageIntent.setAction("mico.action.PROCESS_SPEECH");
         childMessageIntent.putExtra("family_name", homeName);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // family_name extra each time.
+        // Extras do not tell PendingIntents apart, so the request code comes from the home name.
+        // Otherwise FLAG_UPDATE_CURRENT would replace the family_name extra of a notification from
+        // another home that is still on screen.
         PendingIntent childMessagePendingIntent =
-                PendingIntent.getActivity(context, 0, childMessageIntent,
+                PendingIntent.getActivity(context, Objects.hashCode(homeName), childMessageIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The body text joins the someone string, the room name (or its fallback) and the
         // device_childmessage string, with no separators.
@@ -127,8 +166,11 @@
                         .setShowWhen(true)
                         .setAutoCancel(true);
 
+        // With the source as tag, a new message replaces only the previous one from the same home
+        // and room.
         NotificationManagerCompat.from(context)
-                .notify(notificationId, childMessageNBuilder.build());
+                .notify(sourceKey(homeName, roomName), notificationId,
+                        childMessageNBuilder.build());
     }
 
     public static void showChildMessage(Context context, String title, String homeName,
